Every screen that wants a full-screen ad has to pick one network. A screen that asks for a Facebook interstitial gets nothing at all when Facebook has no fill or errors: the failure is recorded and the dialog closes. If Facebook never answers, the non-cancelable progress dialog stays on screen with nothing behind it. Screens need one call that tries Facebook first and falls back to StartApp when Facebook fails or takes too long, using a single progress dialog throughout. The existing single-network calls must keep working exactly as they do now.

Today there are two separate interstitial entry points. `FBInterstitialAd` opens the progress dialog, creates an `InterstitialAd` for the stored placement ID and loads it. Its `onAdLoaded` shows the ad, `onInterstitialDisplayed` closes the dialog, and `onError` sets `FbFail` to "fbFail" and closes the dialog. `StartAppFull` opens the dialog, waits 2000 ms on a `Handler` and calls `showAd` on a fresh `StartAppAd`. Its `adDisplayed` and `adNotDisplayed` callbacks dismiss `pdialog`. Neither path knows about the other. The only trace of a Facebook failure is the `FbFail` string, which this class writes but never reads.

That leaves two gaps. First, a Facebook error is a dead end. The user sees the spinner appear and vanish, and no ad is shown, even though a second network is already integrated and one call away. Second, the Facebook path depends entirely on the SDK calling back. The dialog is made with `setCancelable(false)`, so if neither `onAdLoaded` nor `onError` ever fires, nothing closes it. The comment on `FBInterstitialAd` says one of those callbacks "must fire for it to go away", which states the risk plainly.

I don't want to change what `FBInterstitialAd` or `StartAppFull` do. Several screens call them directly, and the tests check that after a Facebook error `FbFail` equals "fbFail" and the dialog is no longer showing. If I grafted a fallback onto `FBInterstitialAd` itself, the dialog would still be open after the error while StartApp is asked. That would break those expectations for every caller at once. So the fallback becomes a new public entry point, and both old ones stay as thin wrappers around shared internals.

For StartApp, the shared piece is everything after the dialog opens: the 2000 ms wait and the `showAd` call with its listener. I split `StartAppFull` so it opens the dialog and then calls a private helper, `showStartAppAd`, which holds the existing runnable unchanged. The helper assumes the caller has already opened the dialog. That is exactly what the fallback needs, because it must reuse the dialog Facebook's attempt opened instead of stacking a second one. The StartApp callbacks still call `pdialog.dismiss()` on whatever `pdialog` refers to. In the fallback chain that is the dialog opened at the start, so it closes when StartApp displays or declines.

For Facebook, the body after `ProgressDialog(activity)` moves into a private `loadFbInterstitial(activity, fallbackToStartApp)`. `FBInterstitialAd` calls it with false, and the new `FBInterstitialWithFallback` opens the dialog and calls it with true. With false, the listener must behave as it does now. Every new branch either depends on `fallbackToStartApp` or on a flag that only the fallback watchdog sets.

In the error callback, I keep the log line and the `FbFail = "fbFail"` assignment first, so the flag means the same thing on both paths. Then, if the fallback is on, the activity is not finishing, and `ad == interstitialAd`, I call `showStartAppAd(activity)` and return without dismissing the dialog. Otherwise it falls through to `ProgressDismiss()` as before. The identity check matters because `interstitialAd` is static. If a newer call has replaced it, a late error from the older request must not launch StartApp on top of the newer request's flow. In that stale case it just dismisses, which is what happens today. The `isFinishing` check covers a screen the user has already left while Facebook was loading. Starting a StartApp ad against a dying activity makes no sense, so the dialog is simply closed.

For the silent case, I add a watchdog that exists only on the fallback path. After `loadAd()`, a `Handler` posts a runnable after `FB_FALLBACK_TIMEOUT_MS`, which I set to 8000 ms. The request keeps two one-element boolean arrays, the same idiom anonymous classes in Java need for mutable captured state. `answered` is set by `onAdLoaded` and `onError`, and `timedOut` is set only by the watchdog. When the runnable fires, it does nothing if Facebook already answered or if `interstitialAd` no longer equals the `requestAd` captured for this request. Otherwise it marks `timedOut`, records `FbFail`, and either dismisses the dialog if the activity is finishing or hands off to `showStartAppAd`. I considered a timeout that just dismisses the dialog. It would fix the stuck spinner but still throw away the chance to show an ad, and the whole point of the new call is to reach StartApp.

Once the watchdog has fired, late Facebook callbacks must stay out of the way. If Facebook loads after the timeout, showing it would put two interstitials on screen, so `onAdLoaded` returns early when `timedOut[0]` is set. If Facebook errors after the timeout, StartApp's callbacks now own the dialog, so `onError` returns after recording `FbFail` without dismissing. On the non-fallback path `timedOut` is never set, so both guards are inert and `FBInterstitialAd` keeps its current sequence exactly.

Here is an example with no fill. Under the present lines, `FBInterstitialAd` gets `onError`, `FbFail` becomes "fbFail", the dialog closes, and no ad appears. Under the new fallback call, `FbFail` also becomes "fbFail", but the dialog stays up. About 2000 ms later StartApp's `showAd` runs, and the dialog closes in `adDisplayed` or `adNotDisplayed`. Calling `FBInterstitialAd` with the same no-fill result gives exactly the present outcome.

Here is an example of a slow load, where Facebook answers only at 9000 ms. Today the spinner shows for 9000 ms and the Facebook ad then appears. On the fallback path, the watchdog fires at 8000 ms, sets `timedOut`, and schedules StartApp, which shows around 10000 ms. At 9000 ms `onAdLoaded` sees `timedOut` and does not show the Facebook ad, so only one interstitial appears. If Facebook answers at 3000 ms instead, `answered` is true when the watchdog fires at 8000 ms, and it does nothing.

One consequence I accept is the total wait on the fallback path. It is Facebook's time to fail plus StartApp's 2000 ms delay. I keep that delay shared rather than special-casing it, because `StartAppFull` presumably waits so StartApp can have an ad ready, and the same reason applies here. The watchdog uses the no-argument `Handler`, as `StartAppFull` already does, so the new entry point must be called from the UI thread. Facebook delivers its callbacks on the main thread, so `showStartAppAd` called from them gets a Looper too.

The comments need updating. The class header gains a sentence about the combined path. The `FbFail` field comment now says the flag is also set when the fallback path times out. The error-callback comment no longer promises the dialog is always closed afterwards. `StartAppFull`'s doc splits between the wrapper and the helper.

A test should check several cases. The existing expectations still hold for `FBInterstitialAd` after an error. With the fallback call, an error leaves `pdialog` showing, sets `FbFail` to "fbFail", and leads to a StartApp `showAd`. A load arriving after the timeout does not call `show()` on the Facebook ad. A stale error from a replaced `interstitialAd` dismisses rather than starting StartApp.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show StartApp and Facebook Audience Network ads, using placement IDs read
  * from Preference, plus a shared blocking progress dialog. The interstitial paths open that dialog
- * first and close it from the ad callbacks once the ad shows or fails. The native paths inflate a
+ * first and close it from the ad callbacks once the ad shows or fails; a combined path tries
+ * Facebook first and hands the same dialog to StartApp when Facebook fails or stays silent. The
+ * native paths inflate a
  * layout into a caller's container, wait for the load callback, then bind the ad's text and
  * register its clickable views. Ads, views and the dialog live in static fields, so each call
  * replaces what the previous one stored.
@@ -46,11 +48,16 @@
 public class Utils {
     public static InterstitialAd interstitialAd;
     /**
-     * Set to "fbFail" by the interstitial error callback; this class only writes it.
+     * Set to "fbFail" by the interstitial error callback, and on the fallback path also when
+     * Facebook gives no answer in time; this class only writes it.
      */
     public static String FbFail = "";
     public static String AdmobFail = "";
     public static boolean alterNativeAds = true;
+    /**
+     * How long the fallback path waits for Facebook to load or fail before asking StartApp.
+     */
+    private static final long FB_FALLBACK_TIMEOUT_MS = 8000;
     /**
      * Holds the most recently opened progress dialog; ProgressDismiss and the ad callbacks act
      * only on this reference.
@@ -93,12 +100,19 @@
     }
 
     /**
-     * Shows the progress dialog, waits 2000 ms, then asks StartApp to show an ad. The dialog
-     * closes when the ad is displayed or reported as not displayed; hiding or clicking the ad does
-     * nothing here.
+     * Shows the progress dialog, then hands it to showStartAppAd.
      */
     public static void StartAppFull(final Activity activity) {
         ProgressDialog(activity);
+        showStartAppAd(activity);
+    }
+
+    /**
+     * Waits 2000 ms, then asks StartApp to show an ad. The caller must already have opened the
+     * progress dialog; it closes when the ad is displayed or reported as not displayed, and
+     * hiding or clicking the ad does nothing here.
+     */
+    private static void showStartAppAd(final Activity activity) {
         // The no-argument Handler binds to the calling thread's Looper, so this must be called
         // from a thread that has one, normally the UI thread.
         final Handler handler = new Handler();
@@ -141,7 +155,32 @@
 
         ProgressDialog(activity);
 
+        loadFbInterstitial(activity, false);
+    }
+
+    /**
+     * Shows the progress dialog and tries a Facebook interstitial first. If Facebook reports an
+     * error, or gives no answer within FB_FALLBACK_TIMEOUT_MS, the same dialog stays open and
+     * StartApp is asked for an ad after its usual 2000 ms wait; StartApp's callbacks then close
+     * the dialog. Must be called from a thread with a Looper, normally the UI thread.
+     */
+    public static void FBInterstitialWithFallback(final Activity activity) {
+        ProgressDialog(activity);
+        loadFbInterstitial(activity, true);
+    }
+
+    /**
+     * Creates and loads the Facebook interstitial; the caller has already opened the dialog.
+     * With fallbackToStartApp false the dialog closes on display or on error. With it true,
+     * an error or a missing answer hands the request to StartApp instead of closing the dialog.
+     */
+    private static void loadFbInterstitial(final Activity activity, final boolean fallbackToStartApp) {
+
         interstitialAd = new InterstitialAd(activity, Preference.getFBInterstitial() + "");
+        final InterstitialAd requestAd = interstitialAd;
+        // Set once Facebook loads or fails, and once the fallback watchdog gives up on it.
+        final boolean[] answered = {false};
+        final boolean[] timedOut = {false};
 
         InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
@@ -158,14 +197,34 @@
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
                 Log.e("FacebookAds", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                // Records the failure in the static flag before closing the dialog.
+                answered[0] = true;
+                // Records the failure in the static flag before deciding what happens to the
+                // dialog.
                 FbFail = "fbFail";
+                if (timedOut[0]) {
+                    // The watchdog already handed this request to StartApp, whose callbacks own
+                    // the dialog now.
+                    return;
+                }
+                // Only the current request falls back, so a late error from a replaced ad does
+                // not start StartApp over a newer flow.
+                if (fallbackToStartApp && ad == interstitialAd && !activity.isFinishing()) {
+                    // Keeps the dialog open; StartApp's display callbacks close it.
+                    showStartAppAd(activity);
+                    return;
+                }
                 ProgressDismiss();
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 Log.d("FacebookAds", "Interstitial ad is loaded and ready to be displayed!");
+                answered[0] = true;
+                if (timedOut[0]) {
+                    // StartApp was already asked for an ad; showing this one too would stack two
+                    // interstitials.
+                    return;
+                }
                 // Re-checks the static field, which a later call may have replaced before this
                 // callback runs.
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
@@ -186,6 +245,29 @@
 
         interstitialAd.setAdListener(adListener);
         interstitialAd.loadAd();
+
+        if (fallbackToStartApp) {
+            // Without this, a load that never reports back would leave the non-cancelable dialog
+            // on screen with no ad behind it.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing to do once Facebook has answered, or once a newer call replaced the
+                    // interstitial this request created.
+                    if (answered[0] || interstitialAd != requestAd) {
+                        return;
+                    }
+                    timedOut[0] = true;
+                    Log.e("FacebookAds", "Interstitial ad timed out, falling back to StartApp.");
+                    FbFail = "fbFail";
+                    if (activity.isFinishing()) {
+                        ProgressDismiss();
+                        return;
+                    }
+                    showStartAppAd(activity);
+                }
+            }, FB_FALLBACK_TIMEOUT_MS);
+        }
 
 
     }
